When something goes wrong in the shared Robolectric test helpers, the failure rarely says what happened. A wait that times out reports only "condition not met in time", even when it was waiting for a particular toast. A missing view, or a view of the wrong type, surfaces as a bare NullPointerException or ClassCastException. pickOptions silently ignores rows it has no picker for. One failing teardown in closeAll leaves the remaining activities open for the next test. Each failure should name what was expected and what was found, and cleanup should always finish, so a broken test can be diagnosed from its first message.

The helpers are used by almost every screen test, so their failure messages are what a developer reads first when a test breaks. At the moment most of those failures come from the JVM rather than from the helpers. `tap` casts its argument to `RippleView` and reads the private `onCompletionListener` field. If the view is null, which is what `a.findViewById(id)` gives for a wrong id, the reflective `listener.get(ripple)` throws a NullPointerException. If the view is some other widget, the cast throws a ClassCastException. If the ripple has no listener, calling `onComplete` on null throws another NullPointerException. None of these says which id was involved. `type` has the same problem: `((EditText) a.findViewById(id)).setText(text)` fails with an NPE or a ClassCastException and names neither the id nor the activity.

`await` is the busiest helper. Its whole loop, including `idle()`, `condition.call()` and `Thread.sleep(20)`, sits inside one `catch (Exception e)` that becomes `new AssertionError(e)` with no message of its own. When ten seconds pass without the condition holding, it calls `fail("condition not met in time")`. For `awaitToast` this hides the one useful fact: which toast was actually on screen. Take `awaitToast(a.getString(R.string.sms_please_check))` when the latest toast is a network error. Today the test fails with exactly "condition not met in time". I want it to fail with "condition not met in time (10000 ms); expected the toast "…", latest toast is "…"". When no toast was shown at all, it should say "no toast has been shown".

To do this I keep the public `await(Callable<Boolean>)` signature and add a private two-argument form. The second argument is a `Callable<String>` that describes the current state, and it is called only when the wait runs out. I use `Callable` rather than a new functional type because the file already imports it. The one-argument form passes null and gets the old message plus the timeout. Because the two forms differ in arity, `await(a::isFinishing)` and the lambda waits in the login tests still resolve to the public method. If the state description itself throws, the failure says the state could not be read, so the real timeout is not masked.

Inside the loop I split the single catch so each cause is worded for what it is. A RuntimeException from `idle()` is a posted task blowing up. It is still wrapped in an AssertionError, as before, but the message now says a main looper task failed. An exception from the condition becomes "the awaited condition threw: " plus the exception. An interrupt restores the thread's interrupt flag before failing. Errors thrown by looper tasks, such as assertion failures inside a posted runnable, were never caught by `catch (Exception e)` and still propagate unchanged. So every kind of failure ends up as the same exception type it was before; only the messages improve.

For views I add two small private helpers. One turns an id into its resource entry name through `getResources().getResourceEntryName`, falling back to the hex value when the resources throw `NotFoundException`. The other finds a view in an activity and fails with the id name and the activity's simple name when nothing is there. `type`, `sendCode` and both `tapExpect` overloads know the id, so they look the view up through this helper and a wrong id reads as, for example, "no view send_msg_rv in RegisterActivity".

`tap` itself only receives a `View`, so it cannot name a missing id. It still fails with a clear message that nothing was found. For a non-ripple view, or a ripple with no completion listener, it names the view's id, or says "(no id)" for views created without one. The reflection failure keeps its cause and gains a message. The listener is now called outside the reflective try block. That block only ever caught `ReflectiveOperationException`, so an exception thrown by the app's own listener propagates exactly as it did before.

`sendCode` reads the static `backend` field directly, as its comment says. If no test has called `backend()` or `login()` yet, it types the number, taps, waits ten seconds for a toast that never comes, and only then dereferences null. Checking the field first and failing with "call TestSupport.backend() or login() first" turns a confusing timeout into an immediate, accurate message. I considered starting the backend there instead, but the class comment states the backend must be started before `sendCode`. Quietly starting it would hide an ordering mistake in the test, so failing fast is the better choice.

`pickOptions` has three weaknesses. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.getWindow()` then throws an NPE. A row outside a column's range is passed straight to `NumberPicker.setValue`, which clamps or wraps it on the platform, so the test silently picks a different row than it asked for. And when the caller gives more rows than the dialog has pickers, the extra rows are skipped because of `column < rows.length` and the confirm button is tapped anyway.

I make all three fail with a message. The range check compares against `getMinValue()` and `getMaxValue()` before `setValue`. Calling `pickOptions(1)` on a column holding rows 0 to 3 behaves exactly as today. Calling `pickOptions(5)` on that column now fails with "row 5 is outside column 0, which holds rows 0 to 3" instead of confirming row 3. The missing confirm button now also names the OK text it looked for. Pickers beyond the given rows are still left alone, as the comment says.

`openNext` has a narrower gap. The null check and the class-name check share one condition, but the `||` only guards against a null intent, so `next.getComponent().getClassName()` is still read when the component is null. For an implicit intent with no component, that read throws an NPE instead of reaching the message that would show the intent. I separate the two cases. A null intent says the start was never made or was already consumed. A missing or wrong component prints the intent. Both messages also name the activity that was expected to start it. The comment about a null intent failing before `getComponent` is read no longer holds as written, so I replace it.

`closeAll` runs after each test and matters most for isolation. Today, if `pause().stop().destroy()` throws for one controller, the loop stops. The later activities stay alive with their timers and pending replies, and `OPENED.clear()` never runs, so the next test's `closeAll` walks the stale controllers again. I wrap each teardown in its own try and clear the list in a finally block. The first failure becomes an AssertionError naming the activity, and any later ones are attached as suppressed exceptions. This changes the exception type a failing teardown surfaces as, from the raw RuntimeException to an AssertionError carrying it as the cause. That is a deliberate trade for the message, and the javadoc says so.

The `backend()` start failure currently becomes an AssertionError with only the IOException as its cause. Adding the words "could not start the stub backend" makes that failure read correctly at a glance.

The `tapExpect` assertions compare the same values as before. I only add an assertEquals message naming the tapped id and the activity, so a wrong toast is traced to the right button. No check is loosened: every comparison and condition that passed before still passes, and every one that failed still fails.

A test of these helpers should pin down a few things. `awaitToast` on a missing toast should report the latest toast text or "no toast has been shown". `tap` on a plain button should fail naming its id. `pickOptions` with too many rows or an out-of-range row should fail. And `closeAll` should empty its list even when one activity's destroy throws.

@@ -69,7 +69,7 @@
             try {
                 backend = StubBackend.start(0);
             } catch (java.io.IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not start the stub backend", e);
             }
         }
         String host = "http://127.0.0.1:" + backend.port() + "/";
@@ -131,19 +131,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Closes every activity opened here, so none of their timers or replies reach the next test. */
+    /**
+     * Closes every activity opened here, so none of their timers or replies reach the next test. A
+     * failure while closing one does not keep the others open: the list is always emptied, and the
+     * first failure is then thrown as an AssertionError naming its activity, later ones suppressed.
+     */
     public static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
-            Activity activity = controller.get();
-            // Skips activities from another test's application and those already destroyed, so
-            // none is torn down twice.
-            if (activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isDestroyed()) {
-                // Pauses, stops and destroys in the same order a device tears down a resumed
-                // activity.
-                controller.pause().stop().destroy();
-            }
-        }
-        OPENED.clear();
+        AssertionError failure = null;
+        try {
+            for (ActivityController<?> controller : OPENED) {
+                Activity activity = controller.get();
+                // Skips activities from another test's application and those already destroyed, so
+                // none is torn down twice.
+                if (activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isDestroyed()) {
+                    // Pauses, stops and destroys in the same order a device tears down a resumed
+                    // activity.
+                    try {
+                        controller.pause().stop().destroy();
+                    } catch (RuntimeException | Error e) {
+                        if (failure == null) {
+                            failure = new AssertionError("closing " + activity.getClass().getSimpleName() + " failed", e);
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        } finally {
+            OPENED.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Opens the activity that the given one started last. */
@@ -152,9 +171,17 @@
         // getNextStartedActivity consumes the intent, so a second call for the same start gets
         // null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // A null intent also fails here, before getComponent could be read from it.
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to be started, got " + next);
+        // Nothing was started, or the start was already taken by an earlier call.
+        if (next == null) {
+            fail("expected " + type.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                    + ", but no started activity is left to open");
+        }
+        // An implicit intent has no component; it fails here with the intent shown, not on a null
+        // read.
+        ComponentName component = next.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            fail("expected " + type.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                    + ", got " + next);
         }
         // Opens with the started intent itself, so its extras reach the new screen.
         return open(type, next);
@@ -162,23 +189,50 @@
 
     /** Runs the main looper until the condition holds, while the backend answers on its threads. */
     public static void await(Callable<Boolean> condition) {
+        await(condition, null);
+    }
+
+    /**
+     * As await; when the time runs out, the failure also shows what state describes at that
+     * moment, so it says what was seen and not only that the wait ended.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> state) {
         // Gives up after 10 seconds of wall time. Each round idles the main looper, checks the
-        // condition, then sleeps 20 ms so other threads can progress. An exception from the
-        // condition becomes an AssertionError.
+        // condition, then sleeps 20 ms so other threads can progress. An exception from a looper
+        // task or from the condition becomes an AssertionError saying which of the two threw.
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            try {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main looper task failed while waiting", e);
+            }
+            boolean met;
+            try {
+                met = Boolean.TRUE.equals(condition.call());
+            } catch (Exception e) {
+                throw new AssertionError("the awaited condition threw: " + e, e);
+            }
+            if (met) {
+                return;
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
+            }
         }
         // Reached only when the time runs out without the condition holding.
-        fail("condition not met in time");
+        String seen = "";
+        if (state != null) {
+            try {
+                seen = "; " + state.call();
+            } catch (Exception e) {
+                seen = "; the state could not be read: " + e;
+            }
+        }
+        fail("condition not met in time (10000 ms)" + seen);
     }
 
     /**
@@ -187,6 +241,9 @@
      */
     public static void pickOptions(int... rows) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("pickOptions: no dialog has been shown, so there is no picker to scroll");
+        }
         java.util.List<View> views = new java.util.ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         int column = 0;
@@ -195,6 +252,11 @@
             // given rows are left as they are.
             if (view instanceof android.widget.NumberPicker && column < rows.length) {
                 android.widget.NumberPicker picker = (android.widget.NumberPicker) view;
+                // A row outside the column fails here instead of setValue moving it to another row.
+                if (rows[column] < picker.getMinValue() || rows[column] > picker.getMaxValue()) {
+                    fail("pickOptions: row " + rows[column] + " is outside column " + column
+                            + ", which holds rows " + picker.getMinValue() + " to " + picker.getMaxValue());
+                }
                 // setValue does not notify, so the private listener is called by hand with the old
                 // and new values, refilling the following columns as a user's scroll would.
                 int old = picker.getValue();
@@ -206,6 +268,10 @@
                 }
             }
         }
+        // More rows than pickers fails, rather than confirming with the extra rows unpicked.
+        if (column < rows.length) {
+            fail("pickOptions: " + rows.length + " rows given, but the dialog holds only " + column + " pickers");
+        }
         // The confirm button is found by the platform's OK text in the dialog's locale; the first
         // TextView matching it is clicked.
         String ok = dialog.getContext().getString(android.R.string.ok);
@@ -215,7 +281,7 @@
                 return;
             }
         }
-        fail("no confirm button");
+        fail("pickOptions: no confirm button with the text \"" + ok + "\" in the dialog");
     }
 
     /**
@@ -230,34 +296,82 @@
         }
     }
 
-    /** A finished ripple: what a user's tap on a RippleView ends in. */
+    /**
+     * A finished ripple: what a user's tap on a RippleView ends in. A missing view, a view that is
+     * not a RippleView and a ripple with no completion listener each fail with the view named.
+     */
     public static void tap(View view) {
+        if (view == null) {
+            fail("tap: no view to tap; findViewById found nothing for the id");
+        }
+        if (!(view instanceof RippleView)) {
+            fail("tap: view " + idName(view) + " is a " + view.getClass().getSimpleName() + ", not a RippleView");
+        }
+        RippleView ripple = (RippleView) view;
+        RippleView.OnRippleCompleteListener complete;
         try {
             // Calls the ripple's completion listener directly, skipping the animation; the view
             // must be a RippleView with that listener set.
             Field listener = RippleView.class.getDeclaredField("onCompletionListener");
             listener.setAccessible(true);
-            RippleView ripple = (RippleView) view;
-            ((RippleView.OnRippleCompleteListener) listener.get(ripple)).onComplete(ripple);
+            complete = (RippleView.OnRippleCompleteListener) listener.get(ripple);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("tap: cannot read the completion listener of RippleView " + idName(view), e);
+        }
+        if (complete == null) {
+            fail("tap: RippleView " + idName(view) + " has no completion listener, so a tap does nothing");
+        }
+        complete.onComplete(ripple);
         // Runs whatever the listener posted to the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Sets the text of each of the given EditTexts. */
+    /** The entry name of the view's id for failure messages, or a note that it has none. */
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? "(no id)" : idName(view.getContext(), view.getId());
+    }
+
+    /** The entry name of an id resource, or its hex value when the resources do not know it. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id in the activity; fails with the id and activity named if none. */
+    private static View find(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Sets the text of each of the given EditTexts; a missing field or one that is no EditText fails. */
     public static void type(Activity a, String text, int... ids) {
         // Every listed field gets the same text.
-        for (int id : ids) ((EditText) a.findViewById(id)).setText(text);
+        for (int id : ids) {
+            View view = find(a, id);
+            if (!(view instanceof EditText)) {
+                fail("type: view " + idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                        + view.getClass().getSimpleName() + ", not an EditText");
+            }
+            ((EditText) view).setText(text);
+        }
     }
 
     /** Sends the SMS code from an account screen's number field and reads it from the stub's inbox. */
     public static String sendCode(Activity a, String mobile) {
+        // The inbox is read from the static field, so backend() must have run before this.
+        if (backend == null) {
+            fail("sendCode: the stub backend is not started; call TestSupport.backend() or login() first");
+        }
         // Types the number into et1 and taps send_msg_rv. It then waits for the sent-code toast
         // and returns the code the stub recorded for that number.
         type(a, mobile, R.id.et1);
-        tap(a.findViewById(R.id.send_msg_rv));
+        tap(find(a, R.id.send_msg_rv));
         awaitToast(a.getString(R.string.sms_please_check));
         return backend.lastSms(mobile);
     }
@@ -266,20 +380,27 @@
     public static void awaitToast(String text) {
         // Checks only the latest toast, so a matching toast that is already the latest counts at
         // once.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the failure shows the toast that was latest instead, or that none was shown.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected the toast \"" + text + "\", "
+                    + (latest == null ? "no toast has been shown" : "latest toast is \"" + latest + "\"");
+        });
     }
 
     /** Taps the ripple with the given id and checks the toast it shows right away. */
     public static void tapExpect(Activity a, int id, String toast) {
-        tap(a.findViewById(id));
+        tap(find(a, id));
         // Nothing is awaited: the tap itself must have shown the toast.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast right after tapping " + idName(a, id) + " in " + a.getClass().getSimpleName(),
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the ripple with the given id and checks the toast it shows right away: a string resource. */
     public static void tapExpect(Activity a, int id, int toast) {
-        tap(a.findViewById(id));
-        assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+        tap(find(a, id));
+        assertEquals("toast right after tapping " + idName(a, id) + " in " + a.getClass().getSimpleName(),
+                a.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     /** Stores the user as the logged-in one, the way the app keeps it after a login. */
